The "My books" screen shows nothing but a progress indicator until every page of the owned-books list has been fetched. An account with a few hundred books waits for several requests in a row before seeing a single row. Even the first page is not shown once it has arrived.

Rows should appear as soon as the first page comes back, and later pages should extend the list as they arrive. Pressing reload while a load is still running, or leaving the screen, must not mix pages from two loads or keep fetching for nobody.

Today LoadOwnedBooksTask collects everything in doInBackground. It loops over getCategory with PACK_SIZE 50 and an offset equal to owned.size(), and stops when the count reaches the reported total or a page comes back empty. Only onPostExecute touches items, and it does so once, with the whole result. The user therefore sees the progress indicator for as many round trips as there are pages. With 120 owned books that is three requests at offsets 0, 50 and 100, and nothing is drawn until the third one returns.

AsyncTask already has a channel for results that arrive partway through the work. I can switch the Progress type from Void to List<ItemShort>, publish each page from doInBackground right after it is added to owned, and append it to items in onProgressUpdate on the main thread. That keeps the rule that items only changes on the main thread, so the adapter and the click listener, which reads items.get of the tag, stay safe. The comment on the items field has to say that onProgressUpdate now changes it as well.

The first page has to replace whatever the screen showed before, such as rows from a previous load when the user presses reload after an error. Later pages must extend the list. A firstPageShown flag on the task handles this. The first onProgressUpdate clears items and sets the flag, and each later one only appends. I also hide progressV when the first page lands, because rows are then on screen and the indicator has done its job. onPostExecute hides it anyway at the end.

I publish a copy, new ArrayList<ItemShort>(page.getItems().getItems()), and add that same copy to owned. The main thread then holds a list that nothing on the background thread touches again. The copy also gives me a definite List<ItemShort>, whatever the exact element type that getItems().getItems() declares. publishProgress with a generic element type creates a generic array, so doInBackground and onProgressUpdate get @SuppressWarnings("unchecked"). That is the usual cost of this signature and does not hide anything real.

The success path in onPostExecute still clears items and adds owned. The incremental pages make that look redundant, but it is needed. When the first page is empty, or the reported total is zero, the loop breaks before anything is published, and without this replacement the old rows would stay on screen behind the "empty" message. When pages did arrive, owned is exactly the concatenation of the published pages, so replacing items with it changes nothing visible. I keep it and add a comment saying why.

Failure changes meaning. Before, any exception dropped the partial list and left the earlier rows alone. Now, if the failure happens at offset 100 after two pages were shown, the 100 rows that arrived stay on screen and the error view with its reload button appears. I think that is the better outcome, because those rows are genuine and usable. If the failure happens on the very first request, nothing was published, so the earlier rows are left as they were, same as today. Both comments that describe the failure, in the catch block and in onPostExecute, need rewording to match.

Incremental updates create a problem that the old design avoided by accident. The reload button calls new LoadOwnedBooksTask().execute() with no memory of a running task. Before, two overlapping tasks each replaced items wholesale in onPostExecute, which was wasteful but harmless. Now two tasks would both append pages, and the second task's first page would clear the first task's rows while the first task kept adding its later pages. The result would be duplicate rows in a jumbled order.

So the activity keeps a reference to the current task in a loadTask field, and a startLoading method cancels the previous one before starting a new one. Both onCreate and the reload click go through it. I considered disabling the reload button while a load runs instead. But the button sits in the error view, which only shows after a failure, so a cancel-and-restart rule is simpler and covers any later entry point too.

Cancelling needs checks on both sides. I call cancel(false) so that no network call is interrupted mid-flight, and doInBackground tests isCancelled() at the top of each pass and breaks out before asking for another page. A page that was published just before the cancel can still be delivered to onProgressUpdate afterwards, because AsyncTask posts progress to the main thread without rechecking later. So onProgressUpdate returns early when isCancelled() is true. onPostExecute is not called for a cancelled task, so the final replacement cannot bring stale rows back either.

The break on cancellation sits before totalCount is assigned in that pass. That is fine for definite assignment, because the while condition is reached only through the body's normal completion, and by then the assignment has happened. The existing empty-page break already relies on the same rule.

onDestroy cancels the running task too. Without that, leaving the screen during a long list would keep requesting pages for an activity that is gone and keep posting them to its views. The cancel sits next to the existing removeLoadsListener call, which does the same job for download callbacks.

Take an account with 120 books as an example. Under the present lines, the list stays empty behind the progress indicator until the third response, and then all 120 rows appear at once. Under the new lines, 50 rows appear after the first response with the indicator gone, 100 after the second, and 120 after the third. onPostExecute then replaces them with the same 120 rows and leaves the empty message hidden.

With 30 books the two versions look almost the same. One request returns 30 items and a total of 30, the page is published and shown, the loop ends, and onPostExecute sets the same 30 rows. With no books at all, nothing is published, onPostExecute clears items, and the empty message appears, exactly as now.

The class comment at the top should mention that pages are shown as they arrive, and the reload comment should say it cancels a running load. The Robolectric test that builds the activity is the natural place for checks. It should pin down that the adapter shows the first page before the second request completes. It should check that a reload during a load never yields duplicate rows. It should check that a failure after one page leaves that page's rows together with the error view. And it should check that an empty first page after earlier rows ends with an empty list and the empty message.

@@ -1,6 +1,7 @@
 /*
  * Lists the logged-in account's acquired items. A background task pages through the store's
- * owned-books category, newest first, and fills the item list that the adapter shows. Each row's
+ * owned-books category, newest first, and fills the item list that the adapter shows, adding each
+ * page as soon as it arrives so the first rows appear before the last page is fetched. Each row's
  * button opens the book when its file is on the device and otherwise hands it to BooksLoadService
  * to download. The list redraws when BooksLoaderModel reports a queued, started, finished or
  * cancelled load, and, while the screen is resumed, when a media scan of a file completes, so the
@@ -52,9 +53,12 @@
     private static final int PACK_SIZE = 50;
 
     /**
-     * Shared with the adapter; only onPostExecute changes its contents, on the main thread.
+     * Shared with the adapter; only onProgressUpdate and onPostExecute of the current load change
+     * its contents, on the main thread.
      */
     private final List<ItemShort> items = new ArrayList<ItemShort>();
+    /** The load that may still change items; a newer load cancels it so pages never mix. */
+    private LoadOwnedBooksTask loadTask;
     private OwnedBooksListAdapter adapter;
     private BooksLoaderModel booksLoaderModel;
     private View progressV, errorV, emptyV;
@@ -71,15 +75,28 @@
 
             @Override
             public void onClick(View v) {
-                // A reload runs a fresh task that fetches every page again from offset 0.
-                new LoadOwnedBooksTask().execute();
+                // A reload cancels any load still running and fetches every page again from
+                // offset 0.
+                startLoading();
             }
         });
         adapter = new OwnedBooksListAdapter(this, items, ImageLoaderContainer.getImageLoader(), actionClickListener);
         ((ListView) findViewById(R.id.lv_owned_books)).setAdapter(adapter);
         booksLoaderModel = ModelsFactory.getBooksLoaderModel();
         booksLoaderModel.addLoadsListener(this);
-        new LoadOwnedBooksTask().execute();
+        startLoading();
+    }
+
+    /**
+     * Starts a fresh load, cancelling the previous one first: two loads adding their pages to
+     * items at once would show some rows twice and in a jumbled order.
+     */
+    private void startLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadOwnedBooksTask();
+        loadTask.execute();
     }
 
     @Override
@@ -105,6 +122,10 @@
     protected void onDestroy() {
         // Stops load callbacks from reaching a destroyed screen.
         booksLoaderModel.removeLoadsListener(this);
+        // A running load stops before its next page, and its pages no longer reach the list.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
         super.onDestroy();
     }
 
@@ -136,9 +157,11 @@
         }
     };
 
-    private class LoadOwnedBooksTask extends AsyncTask<Void, Void, List<ItemShort>> {
+    private class LoadOwnedBooksTask extends AsyncTask<Void, List<ItemShort>, List<ItemShort>> {
 
         private Exception e;
+        /** Whether a page has replaced the rows of the previous load yet. */
+        private boolean firstPageShown;
 
         @Override
         protected void onPreExecute() {
@@ -148,6 +171,7 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected List<ItemShort> doInBackground(Void... params) {
             List<ItemShort> owned = new ArrayList<ItemShort>();
             try {
@@ -155,6 +179,10 @@
                 int coverWidth = ItemCoverUtils.getGridItemsCoversWidth(OwnedBooksActivity.this);
                 int totalCount;
                 do {
+                    // A cancelled load stops asking for pages; its result is never shown.
+                    if (isCancelled()) {
+                        break;
+                    }
                     // The offset is the count collected so far, so each pass asks for the next
                     // page; with a total of 120, the loop asks at 0, 50 and 100 and stops at 120.
                     Category page = ManagersFactory.getCommunicationManager().getCategory(OWNED_BOOKS_PATH,
@@ -166,26 +194,52 @@
                     if (page.getItems().getItems().isEmpty()) {
                         break;
                     }
-                    owned.addAll(page.getItems().getItems());
+                    List<ItemShort> pageItems = new ArrayList<ItemShort>(page.getItems().getItems());
+                    owned.addAll(pageItems);
+                    // Each page is shown as soon as it arrives, so the first rows need not wait for
+                    // the rest of a long list.
+                    publishProgress(pageItems);
                 } while (owned.size() < totalCount);
             } catch (Exception e) {
-                // Any failure, even after some pages arrived, is kept for onPostExecute, and the
-                // partial list is then dropped.
+                // Any failure, even after some pages arrived, is kept for onPostExecute; the pages
+                // that already reached the list stay on it.
                 this.e = e;
             }
             return owned;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void onProgressUpdate(List<ItemShort>... pages) {
+            // A page can still be delivered after cancel; it belongs to a load that a newer one
+            // replaced and must not touch the list.
+            if (isCancelled()) {
+                return;
+            }
+            if (!firstPageShown) {
+                // The first page replaces the rows of the previous load; later pages extend it.
+                items.clear();
+                firstPageShown = true;
+                progressV.setVisibility(View.GONE);
+            }
+            for (List<ItemShort> page : pages) {
+                items.addAll(page);
+            }
+            adapter.notifyDataSetChanged();
         }
 
         @Override
         protected void onPostExecute(List<ItemShort> owned) {
             progressV.setVisibility(View.GONE);
-            // On failure, the error view with its reload button is shown and the earlier rows are
-            // left as they were.
+            // On failure, the error view with its reload button is shown; the rows are the pages
+            // that arrived before the failure or, when none did, the earlier rows as they were.
             if (e != null) {
                 errorV.setVisibility(View.VISIBLE);
                 ((TextView) findViewById(R.id.tv_load_error_description)).setText(StringUtils.getErrorMessageId(e));
                 return;
             }
+            // The full result matches the pages already shown, and it also clears the earlier rows
+            // when no page was published because the list is empty.
             items.clear();
             items.addAll(owned);
             adapter.notifyDataSetChanged();
